Home listeners get an incomplete and uneven picture of this home's two lists. Adding a READY context sends no event. Deleting the last object or the last context sends none either, so a listener that shows counts keeps showing one entry after the list is empty. A touch sends two events. Every event is fired while the list's lock is still held. removeLRUContext also checks for an empty list before taking the lock, so a concurrent delete can make it throw instead of returning null. Listeners should get exactly one event per change, after the lock is released.

The home keeps two doubly linked LRU lists, one of EJB objects and one of READY contexts. Each has its own count and its own lock object, and fireHomeChanged reports changes to registered HomeListeners. As written, the notifications follow how each method happens to be shaped rather than what actually changed. add(AbstractEJBObject) fires. delete(AbstractEJBObject) fires only in its multi-element branch, because the numObjects == 1 branch clears both ends, decrements and returns early. delete(AbstractEJBContext) has the same early return. add(AbstractEJBContext) never calls fireHomeChanged at all. The header comment says as much: events come after an add of an object, and after an unlink from a list that held more than one.

For anything that displays the home, such as a management view that shows getNumEJBObjects and getNumReadyInstances, that gap means missed updates. Take a READY list holding a single context X. delete(X) leaves numReady at 0, but no listener hears about it and the "After delete" trace line is skipped too. A view that last refreshed when X arrived would still show one ready instance. Because add(ctx) is silent, the same view also never learns that X arrived in the first place.

The second problem is where events are fired. In add and delete for objects, and in delete for contexts, fireHomeChanged runs inside synchronized (lockObjects) or synchronized (lockReady). Every listener callback therefore runs while holding a list lock. A slow listener stalls every other thread that touches that list. A listener that reaches into the other list, or into anything else that takes its own locks, sets up a lock-ordering hazard. Nothing a listener does needs the lock, because the event carries only the home as its source, and the listener reads whatever it wants afterwards.

touch makes both problems worse. It holds lockObjects and calls delete and then add, relying on reentrant monitors. With three objects A, B, C and touch(A), the delete fires one event with numObjects at 2, then the add fires a second with numObjects at 3. Both happen inside the lock, and a listener that reads the count during the first one sees a transient 2 that reflects no completed change. One touch is one change, so it should produce one event, fired after the lock is released.

removeLRUContext has a related flaw. It checks numReady == 0 before entering synchronized (lockReady). If numReady is 1 at the check and another thread deletes that last context before this thread gets the lock, tmp becomes null. delete(null) then finds numReady == 0 and throws NoSuchElementException("No more contexts to delete"). The method is documented to yield null for an empty list, so that exception is a race, not a contract. It also fires its event through delete while its own outer lock is held.

The rule I want is simple. Each operation changes its list entirely under that list's lock, releases the lock, and then calls fireHomeChanged exactly once. add(object) and add(ctx) fire after their synchronized blocks. Both delete methods drop the early return from the single-element branch: that branch only clears the two ends, and execution falls through to the shared decrement, then leaves the lock and fires. The empty-list case still throws the same NoSuchElementException with the same text, and it still throws before anything changes, so no event goes out for it.

For touch, moving the fire outside the inner methods is not enough, because touch itself holds lockObjects around both calls. I considered a deferral counter or a thread-local flag that would make nested calls hold back their events until the outermost call finished. That adds state to every add and delete for the sake of one caller. A more natural answer for an LRU list is to move the object to the MRU end in place. touch keeps the numObjects == 0 check and throws the same exception delete would have thrown, so an empty list still fails the same way. It then sets lastTouched, as add did. If the object is already mruObject it stays where it is. Otherwise it is unlinked from its current position and appended after mruObject. The count never moves, so no thread ever sees numObjects one short, and no thread that takes the lock ever sees the object missing. This also keeps the guarantee the old comment described, that other threads never see the touched object unlinked.

The in-place move needs care with the ends. If the object is not the MRU end and the list is well formed, it has a successor, so object.next.prev = object.prev is safe. If its prev is null it is the LRU end, so lruObject moves to its successor and that successor's prev is cleared. The appended object gets prev = mruObject and next = null, mruObject.next points to it, and mruObject becomes the object. With a single object that is both ends, the object equals mruObject, so only the timestamp changes. That matches the old delete-then-add result, which rebuilt the same one-element list. Like delete, touch assumes the object is actually in the list. The old code corrupted the list for a foreign object too, so this does not narrow what callers may rightly pass.

removeLRUContext now makes its emptiness check inside synchronized (lockReady) and returns null from there, so the race cannot happen. Calling delete would put the event back under the outer lock, so the method unlinks the LRU end directly instead. It reads tmp = lruReady and advances lruReady to tmp.next. If that leaves the list empty it nulls mruReady, otherwise it clears the new end's prev, and then it decrements numReady. After releasing the lock it fires and traces. tmp's own links are left as they are, just as delete leaves them, and the next add resets them.

With these rules, the three-object touch(A) leaves the order B, C, A and numObjects at 3 throughout, and produces one event after lockObjects is free. delete(X) on a one-context READY list leaves the list empty with numReady at 0 and produces one event, where before it produced none. add(ctx) now produces one event where it produced none.

Callers will notice the changes in event count. add(ctx) and the last-element deletes now notify, and touch notifies once instead of twice. Listeners also no longer run inside a list lock. AbstractEntityHome calls delete and add on objects from its own synchronized methods, and AbstractSessionHome's cleanup iterates and removes through the objects' delete. Both keep working as before and simply produce the extra events. The enumerations and iterator are untouched, and so are the exception texts and the null return of removeLRUContext on an empty list.

The file header and the comment in the single-object branch of delete(AbstractEJBObject) are the comments outside touch and removeLRUContext that the change makes false, since they describe the old event rules. I will restate it as one event per change, fired after the lock is released, and add a short note on fireHomeChanged about when it is called. The comments inside touch and removeLRUContext describing reentrant delegation go away along with that delegation.

A test should register a counting listener and pin down the count for each operation. That means one event for add and delete on each list, including the delete that empties it. It means one event for touch at the MRU end, in the middle and at the LRU end, checking the resulting order through getEJBObjects. It means one event for removeLRUContext on a non-empty list, and none for removeLRUContext on an empty list or for a delete that throws. Inside homeChanged the listener can assert that Thread.holdsLock is false for both lockObjects and lockReady, and that the counts already show the completed change. A two-thread test that races removeLRUContext against delete of the last context should only ever see null or the context, never an exception.

@@ -2,9 +2,10 @@
  * Tracks two doubly linked LRU lists for one EJB home: the EJB objects it holds and the contexts
  * in the READY state, each with its own count and lock object. add appends at the MRU end, delete
  * unlinks from anywhere, touch moves an object to the MRU end, and removeLRUContext takes the
- * oldest ready context. Listeners receive a HomeEvent after an object is added, and after an
- * object or context is unlinked from a list that held more than one. Subclasses supply removal,
- * metadata and cleanup.
+ * oldest ready context. Listeners receive one HomeEvent for every change to either list: each add,
+ * delete, touch and removeLRUContext, including the one that empties a list. Events are fired
+ * after the list's lock is released, so a listener may read either list. Subclasses supply
+ * removal, metadata and cleanup.
  */
 package com.dallalin.container;
 
@@ -109,6 +110,10 @@
 
   protected EventListenerList listenerList = new EventListenerList();
 
+  /**
+   * Notifies home listeners. Callers invoke this after releasing lockObjects and lockReady, so a
+   * listener that reads either list does not run inside a list lock held by this home.
+   */
   private void fireHomeChanged() {
     Trace.method();
 
@@ -176,8 +181,8 @@
       }
       mruObject = object;
       numObjects++;
-      fireHomeChanged();
-    }
+    }
+    fireHomeChanged();
     Trace.trace("After add: numObjects=" + numObjects);
   }
 
@@ -190,11 +195,9 @@
         throw new NoSuchElementException("No EJBObjects left to delete");
       }
       else if (numObjects == 1) {
-        // With one object left, both ends are cleared and the count is decremented here; the
-        // method returns early, so listeners are not notified.
+        // With one object left, both ends are cleared; the count is decremented and listeners are
+        // notified below, as for any other delete.
         mruObject = null; lruObject = null;
-        numObjects--;
-        return;
       }
       else {
         // A null prev means the object is the LRU end, so its successor becomes the new end; a
@@ -212,20 +215,39 @@
         else object.next.prev = object.prev;
       }
       numObjects--;
-      fireHomeChanged();
-    }
+    }
+    fireHomeChanged();
     Trace.trace("After delete: numObjects=" + numObjects);
   }
 
   public void touch(AbstractEJBObject object) {
     Trace.method();
     synchronized (lockObjects) {
-      // Moving to the MRU end is a delete followed by an add. Both take lockObjects again, which
-      // works because Java monitors are reentrant, and holding the lock here keeps other threads
-      // from seeing the object unlinked.
-      delete(object);
-      add(object);
-    }
+      // Touching an empty list fails just as deleting from it does.
+      if (numObjects == 0) {
+        Trace.trace("BUG");
+        throw new NoSuchElementException("No EJBObjects left to delete");
+      }
+      object.lastTouched = System.currentTimeMillis();
+      // The object is moved to the MRU end in place, under one hold of lockObjects, so other
+      // threads never see it unlinked and the count does not change. An object that is already
+      // the MRU end keeps its place.
+      if (object != mruObject) {
+        if (object.prev == null) {
+          lruObject = object.next;
+          lruObject.prev = null;
+        }
+        else object.prev.next = object.next;
+        object.next.prev = object.prev;
+        object.prev = mruObject;
+        object.next = null;
+        mruObject.next = object;
+        mruObject = object;
+      }
+    }
+    // One event per touch, fired once the lock is released.
+    fireHomeChanged();
+    Trace.trace("After touch: numObjects=" + numObjects);
   }
 
   protected Iterator iterator() {
@@ -280,6 +302,7 @@
       mruReady = ctx;
       numReady++;
     }
+    fireHomeChanged();
     Trace.trace("After add: numReady=" + numReady);
   }
 
@@ -295,9 +318,8 @@
         throw new NoSuchElementException("No more contexts to delete");
       }
       else if (numReady == 1) {
+        // The last context is dropped; the count and the event follow below.
         mruReady = null; lruReady = null;
-        numReady--;
-        return;
       }
       else {
         if (ctx.prev == null) {
@@ -312,8 +334,8 @@
         else ctx.next.prev = ctx.prev;
       }
       numReady--;
-      fireHomeChanged();
-    }
+    }
+    fireHomeChanged();
     Trace.trace("After delete: numReady=" + numReady);
   }
 
@@ -321,15 +343,22 @@
    * Removes and returns the LRU context from the list.
    */
   public AbstractEJBContext removeLRUContext() {
-    // An empty list yields null instead of throwing.
-    if (numReady == 0) return null;
+    Trace.method();
     AbstractEJBContext tmp;
     synchronized (lockReady) {
+      // An empty list yields null instead of throwing. The check is made under lockReady so that
+      // the list cannot empty between the check and the unlink.
+      if (numReady == 0) return null;
+      // The LRU end is read and unlinked as one step. Its own links are left as they are until the
+      // next add resets them, as in delete.
       tmp = lruReady;
-      // delete takes lockReady again (reentrant), so the LRU context is read and unlinked as one
-      // step.
-      delete(lruReady);
-    }
+      lruReady = tmp.next;
+      if (lruReady == null) mruReady = null;
+      else lruReady.prev = null;
+      numReady--;
+    }
+    fireHomeChanged();
+    Trace.trace("After removeLRUContext: numReady=" + numReady);
     return tmp;
   }
 
